The grid texture behind the designer canvas is meant to have minor, medium and major levels. The generator accepts all three distances, but the six-argument method ignores the medium ones: its own comment says they are not used for drawing. The canvas therefore shows only light minor lines and one darker edge line per major square, with nothing between them.

The generator should draw the medium level in a shade between the other two. It should also reject distances that are zero, negative or out of order instead of looping forever. Valid inputs from the request handler keep working.

The six-argument generateGridTexture builds a texture exactly one major grid square in size. Its width is maxHorizontalDistance and its height is maxVerticalDistance. It draws light grey lines, Color(224, 224, 224), every minHorizontalDistance pixels across and every minVerticalDistance pixels down, each shifted one pixel back. It then draws a darker Color(204, 204, 204) line along the right and bottom edges. mediumVerticalDistance and mediumHorizontalDistance are taken as parameters and never read. The Javadoc admits this: "The medium distances are not used for drawing." The two-argument convenience method computes the medium distances as twice the line distance and passes them in, where they are thrown away.

The API already promises a middle level, and the convenience method already computes one, but nothing appears on screen. That is the gap I want to close: render the medium level as a third, distinct shade, so the canvas reads as three nested grids and not as a fine mesh with a faint border.

For example, generateGridTexture(5, 5) is what the handler produces for a request of resource-grid50x50. The texture is 50 by 50. The minor loop runs x over 0, 5, …, 45, so light lines fall at columns -1 (off the image), 4, 9, 14, …, 44, and the same for rows. The edge line is at 49. Columns 9, 19, 29 and 39 are the same light 224 as every other minor line. After the change, the medium loop with step 10 visits x = 0, 10, 20, 30, 40. So columns 9, 19, 29 and 39 (and those rows) are drawn over in Color(214, 214, 214), and column and row 49 stay at 204. The minor lines at 4, 14, 24 and so on keep their light shade.

The order of drawing is how I handle lines from different levels landing on the same pixel. I draw the lightest level first, then the medium, then the major edge, so the darker line always wins where they coincide. The minor and medium passes share the same loop shape, including the one-pixel offset, so I fold that loop into one private helper. It takes a colour, the two steps and the texture size. Calling it twice keeps the offset logic in one place, instead of copying the two for-loops a second time with a different colour. I also pull the three shades into named constants next to MAX_LINE_DISTANCE, so the relation between them stays visible in one spot.

I considered a loop that draws the major level at every multiple of the major distance, as it does for the others. Since the texture is exactly one major square, that loop would only ever draw the off-image line at -1, so I leave the explicit edge drawing as it is apart from using the constant.

The step loops also carry a real hazard. If minHorizontalDistance or minVerticalDistance is zero, x += 0 never moves and the method spins forever. A negative step never reaches the bound either. Once the medium distances are used, a zero medium distance would hang the same way, where today it is harmless. So the six-argument method now validates its levels up front. Each minor distance must be at least one, each medium distance must be at least its minor distance, and each major distance at least its medium. Anything else throws IllegalArgumentException with a message naming the direction and the offending value. A second small helper runs the check once per direction to keep the checks short.

The ordering rule is deliberate. A medium level finer than the minor one would paint darker lines more densely than the light mesh, which makes no sense for a grid. A major square smaller than the medium spacing would leave the medium level with at most the off-image line. I chose not to require exact multiples. The loops handle a medium spacing that does not divide the major one, since the last medium line simply stops short of the edge, and forcing divisibility would reject inputs that render fine.

This validation is the one change a caller can notice besides the picture itself. Someone calling the six-argument overload directly with garbage medium values, which used to be ignored, now gets an exception. I accept that, because those values now have meaning, and I document it with a @throws clause. Inputs from the request handler cannot trip it. The handler already rejects a width or height below 1 or above MAX_LINE_DISTANCE and answers with a 400, so by the time generateGridTexture(width, height) runs, minor is at least 1, medium is twice that and major ten times that. The ordering always holds.

The Javadoc needs mending in two places, because both would otherwise be false. The two-argument method claims two levels, one and ten times the line distance, and now there are three, including twice the line distance. The six-argument method says the medium distances are not used, which is exactly what stops being true. The "Draw minor grey lines" comment also goes, replaced by one explaining the lightest-to-darkest order.

Nothing in handleRequest has to change. The URL format, the division by 10, the bounds and the PNG output all stay as they are, so the client that builds resource-grid URLs keeps getting a texture of the same dimensions, now with the middle level visible. The texture size is still maxHorizontalDistance by maxVerticalDistance, so tiling on the canvas is unaffected.

A test should pin the example above. Generate the 5-by-5 texture and check the pixels at column 4, column 9 and column 49 on a row that is not itself a grid line, say row 2. They should be 224, 214 and 204 respectively. The same should hold for rows 4, 9 and 49 at column 2. The crossing at (9, 49) must be 204, proving the major level wins over medium. It should also assert that zero minor distances, a medium below its minor, and a major below its medium each raise IllegalArgumentException rather than hanging. The smallest handler case, lineDistance 1 from resource-grid10x10, should still produce a 10-by-10 image.

@@ -25,9 +25,19 @@
      */
     private static final int MAX_LINE_DISTANCE = 100;
 
+    /** Colour of the minor grid lines. */
+    private static final Color MINOR_LINE_COLOR = new Color(224, 224, 224);
+
+    /** Colour of the medium grid lines, between the minor and major shades. */
+    private static final Color MEDIUM_LINE_COLOR = new Color(214, 214, 214);
+
+    /** Colour of the major grid lines at the edge of the texture. */
+    private static final Color MAJOR_LINE_COLOR = new Color(204, 204, 204);
+
     /**
-     * Generates basic grid backgrounds with two levels of grid
-     * (<code>[1 * lineDistance]</code> and <code>[10 * lineDistance]</code>).
+     * Generates basic grid backgrounds with three levels of grid
+     * (<code>[1 * lineDistance]</code>, <code>[2 * lineDistance]</code> and
+     * <code>[10 * lineDistance]</code>).
      * 
      * @param verticalLineDistance
      *            the distance between the vertical grid lines
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Generates basic grid backgrounds with minor lines and a darker edge line
-     * for the major grid. The medium distances are not used for drawing.
+     * Generates grid backgrounds with minor lines, medium lines in a slightly
+     * darker shade and a darker edge line for the major grid. Where levels
+     * coincide the darker line is shown.
      * 
      * @param minVerticalDistance
      *            the distance between the minor vertical levels
@@ -57,32 +68,70 @@
      * @param maxHorizontalDistance
      *            the distance between the major horizontal levels
      * @return the {@link BufferedImage}
+     * @throws IllegalArgumentException
+     *             if a minor distance is not positive, or a medium distance
+     *             is smaller than its minor one, or a major distance is
+     *             smaller than its medium one
      */
     public static BufferedImage generateGridTexture(int minVerticalDistance, int mediumVerticalDistance,
             int maxVerticalDistance, int minHorizontalDistance, int mediumHorizontalDistance,
             int maxHorizontalDistance) {
 
+        checkLevels("vertical", minVerticalDistance, mediumVerticalDistance, maxVerticalDistance);
+        checkLevels("horizontal", minHorizontalDistance, mediumHorizontalDistance, maxHorizontalDistance);
+
         // The size of this texture is only one grid square
         BufferedImage b = new BufferedImage(maxHorizontalDistance, maxVerticalDistance, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = b.createGraphics();
 
-        // Draw minor grey lines, offset by one pixel
-        g2d.setColor(new Color(224, 224, 224));
-        for (int x = 0; x < maxHorizontalDistance; x += minHorizontalDistance) {
-            g2d.drawLine(x - 1, 0, x - 1, maxVerticalDistance);
-        }
-        for (int y = 0; y < maxVerticalDistance; y += minVerticalDistance) {
-            g2d.drawLine(0, y - 1, maxHorizontalDistance, y - 1);
-        }
+        // Draw the levels from the lightest to the darkest so that the darker
+        // line wins where levels coincide
+        drawLines(g2d, MINOR_LINE_COLOR, minHorizontalDistance, minVerticalDistance, maxHorizontalDistance,
+                maxVerticalDistance);
+        drawLines(g2d, MEDIUM_LINE_COLOR, mediumHorizontalDistance, mediumVerticalDistance, maxHorizontalDistance,
+                maxVerticalDistance);
 
         // Draw dark grey lines at the edge of the grid square
-        g2d.setColor(new Color(204, 204, 204));
+        g2d.setColor(MAJOR_LINE_COLOR);
         g2d.drawLine(maxHorizontalDistance - 1, 0, maxHorizontalDistance - 1, maxVerticalDistance);
         g2d.drawLine(0, maxVerticalDistance - 1, maxHorizontalDistance, maxVerticalDistance - 1);
 
         g2d.dispose();
 
         return b;
+    }
+
+    /**
+     * Draws one level of grid lines over the whole texture, offset by one
+     * pixel.
+     */
+    private static void drawLines(Graphics2D g2d, Color color, int horizontalStep, int verticalStep, int width,
+            int height) {
+        g2d.setColor(color);
+        for (int x = 0; x < width; x += horizontalStep) {
+            g2d.drawLine(x - 1, 0, x - 1, height);
+        }
+        for (int y = 0; y < height; y += verticalStep) {
+            g2d.drawLine(0, y - 1, width, y - 1);
+        }
+    }
+
+    /**
+     * Checks that the grid levels of one direction are positive and in
+     * increasing order.
+     */
+    private static void checkLevels(String direction, int min, int medium, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("The minor " + direction + " distance must be positive: " + min);
+        }
+        if (medium < min) {
+            throw new IllegalArgumentException("The medium " + direction
+                    + " distance must not be smaller than the minor one: " + medium);
+        }
+        if (max < medium) {
+            throw new IllegalArgumentException("The major " + direction
+                    + " distance must not be smaller than the medium one: " + max);
+        }
     }
 
     @Override
